Runnables posted through SafeHandler stay strongly held after they can no longer run. Calling removeCallbacks with null clears the handler's pending work, yet every Runnable posted before it is still kept by the SafeHandler, along with whatever it captures. The same happens when post returns false because the looper is quitting. A long-lived handler that is cleared regularly therefore keeps accumulating dead tasks. Cancelled and rejected Runnables should be let go at once, while tasks that are still pending must never be lost, even when posting and clearing happen on different threads. Return values stay as they are.

SafeHandler keeps two records of a posted Runnable. One is the entry in the handler's own queue, and the other is the node that wrapTask places after queueHead, which is what keeps the Runnable alive. The two have to agree: a node should exist exactly as long as its task can still run. At present post hands the wrapped task straight to handler.post, and removeCallbacks only forwards the token to removeCallbacksAndMessages, so neither tells the list when the handler drops or refuses something.

A node is meant to leave the list when its task runs, so a task that never runs leaves its node behind. Suppose A and then B are posted and removeCallbacks(null) is called before either runs. The handler queue is empty afterwards, but the list still reads head, B, A, and both Runnables stay reachable through the SafeHandler. With the new code the same sequence leaves head alone. I know of a caller that clears its handler with a null token on an object fetched through getInstance(), so that handler probably lives as long as the process and would never shed those nodes.

The second path is quieter. If the looper is quitting, handler.post returns false, but wrapTask has already linked the node by then. Posting A in that state gives false today with A still in the list; afterwards it gives false with A unlinked. For that I need the node and not just its task, so wrapTask returns the TaskNode and post takes node.task from it. wrapTask is private, so no outside caller is affected by the different return type.

Clearing the list has to depend on the token. handler.post attaches no token to the message it creates, so a non-null token never matches a posted task, and those tasks remain queued. If I emptied the list for every call, a removeCallbacks("x") would drop the only strong references to tasks that are still due, and they could be collected and silently skipped. Only the null case removes every pending callback, so only that case empties the list.

Ordering across threads is the part that needs care. If removeCallbacks emptied the handler first and the list second without a common lock, a post landing in between would be queued and then lose its node, so a valid task might vanish. With the opposite order, a task posted in between would be removed from the queue while its node stayed, which is the same leak again. I therefore hold the existing lock across both steps in post and in removeCallbacks, so each pair happens as a unit.

Holding that lock while calling into the handler looks safe to me. Posting and removing only touch the message queue and do not run any task inline, so no user code executes under the lock. The lock is a ReentrantLock, which matters because insertAfter takes it again inside post, and unlinking takes it again too. The null check in wrapTask still throws as before, and the finally block releases the lock when it does.

For emptying the list I unlink the nodes one at a time and do not simply set the head's next to null. Cutting only at the head would leave the first detached node still pointing back at it, and a task that the looper has already taken for dispatch could later unlink that node and splice old neighbours back in. Such an in-flight task may now be skipped if its Runnable is collected before it starts, which I consider acceptable since the caller has just asked for everything to be cleared.

Tests should pin down that after two posts and removeCallbacks(null) nothing follows queueHead, that a post to a quit looper returns false and leaves nothing behind, and that a non-null token leaves a pending task both linked and able to run. A further case worth having is a post right after a clear, which must still run. A stress test with one thread posting and another clearing would exercise the locking, though it can only suggest correctness and not prove it.

@@ -26,6 +26,8 @@
     private final Handler.Callback callback;
     /**
      * One lock guards the whole list, including queueHead, because every node is built with it.
+     * It is also held while tasks are queued on or cleared from the handler, so that the list and
+     * the handler's queue change together.
      */
     private Lock lock = new ReentrantLock();
 
@@ -50,7 +52,18 @@
     }
 
     public final boolean post(Runnable runnable) {
-        return handler.post(wrapTask(runnable));
+        lock.lock();
+        try {
+            final TaskNode node = wrapTask(runnable);
+            final boolean queued = handler.post(node.task);
+            if (!queued) {
+                // The looper is quitting, so the task never runs and cannot unlink its own node.
+                node.unlink();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -67,10 +80,19 @@
 
     /**
      * The token is passed to removeCallbacksAndMessages, where a null token clears every pending
-     * callback and message.
+     * callback and message. Posted tasks carry no token, so only a null token removes them, and
+     * only then is the task list emptied as well.
      */
     public final void removeCallbacks(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            if (token == null) {
+                queueHead.unlinkFollowing();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -82,15 +104,15 @@
     }
 
     /**
-     * The new node goes directly after the head, so the newest task sits first. The returned
-     * TaskRunnable is what the Handler actually queues.
-     */
-    private TaskRunnable wrapTask(Runnable runnable) {
+     * The new node goes directly after the head, so the newest task sits first. The task of the
+     * returned node is what the Handler actually queues.
+     */
+    private TaskNode wrapTask(Runnable runnable) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
         final TaskNode node = new TaskNode(lock, runnable);
         // 加入队列
         queueHead.insertAfter(node);
-        return node.task;
+        return node;
     }
 
     // 队列实现
@@ -135,6 +157,21 @@
         }
 
         /**
+         * Example: with head <-> B <-> A, calling this on head leaves head alone. Each node is
+         * unlinked by itself, so none keeps a link back into the list.
+         */
+        public void unlinkFollowing() {
+            lock.lock();
+            try {
+                while (next != null) {
+                    next.unlink();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Example: with head <-> A, inserting B gives head <-> B <-> A.
          */
         public void insertAfter(TaskNode node) {
